When the limited enum editor opens on a value that the "range" facet disallows, that value is missing from the drop down. The user cannot see what is currently stored, and after picking something else cannot go back to it.

The current value should always appear in the list at its usual place in the enum's order. If it is disallowed, it should be selected and its text should end in "(not allowed)". Saving without choosing another value must still return the loaded value. All other disallowed values stay hidden, and nothing changes when the current value is allowed.

The editor fills its drop down from the enum's range and skips every ordinal that the "range" facet of the context contains. Despite its name, that facet is a list of exclusions. The skip takes no account of which value is being edited, so a current value that happens to be excluded is dropped along with the rest.

The selection then goes wrong quietly. The line that sets `sel` sits outside the check for disallowed values, so `sel` receives the display tag of the current value even when that tag was never added. `combo.setSelectedItem(sel)` is asked to select text that the list does not hold. Most likely the combo ends up with no selection and shows nothing useful, though that depends on the widget and I don't want to rely on it.

Take a range with ordinals 0, 1 and 2 tagged disabled, enabled and fault, a facet that disallows 2, and a loaded value of 2. Today the list holds disabled and enabled, `ordinals` is 0, 1, -1, and `sel` is "fault", which matches no item. If the selected index is negative, `doSaveValue` returns `val`, so the stored value survives. But the user is never told what it is, and once they pick enabled there is no item that leads back.

With the new lines the same input gives three items: disabled, enabled and "fault (not allowed)". `ordinals` holds 0, 1, 2, `disallowedIndex` is 2, and the marked text is what gets selected. Saving straight away finds the selected index equal to `disallowedIndex` and returns `val`. If the user picks enabled, index 1 maps to ordinal 1 and `range.get` supplies that value, as it does now. If they change their mind, they can pick the marked item again.

The ordinary case has to stay as it is. With the same range and facet but a loaded value of 1, both old and new lines list disabled and enabled, select "enabled", and save index 1 as ordinal 1. When the facet is absent, nothing counts as disallowed and every ordinal is listed with its plain tag. The only difference anyone using the editor can notice is one extra, marked item when the loaded value is itself disallowed.

I considered leaving the list alone and only reporting the hidden value some other way, such as putting its text in the combo without an item behind it. That would lean on how the combo treats unknown text, which is the weak spot already. Listing the value unmarked would be simpler, but then a forbidden choice looks like a legitimate one and the user has no reason to move off it. A real item with a visible mark uses only the list calls the editor already makes.

The mark also settles a subtle ambiguity. Selection goes by text, so if a disallowed current value shares its display tag with an allowed one, the present code hands the combo a string that does match an item, but the wrong one, and a save could then swap the value. The suffix keeps the two texts apart. Two allowed values with identical tags remain as ambiguous as they are today; that is a separate matter and I leave it.

I keep the marked item in range order instead of moving it to the top, so the list reads the same way whatever is loaded. That means it can land anywhere, including in front of allowed items. If ordinal 0 is both disallowed and current, it takes index 0 and enabled moves to index 1. The mapping from item index to ordinal must therefore grow together with the items. A list of ordinals filled by the same small helper that adds the item does this more plainly than an array sized for the whole range, padded with -1 and tracked by a separate counter. The `valOrds` field then has no purpose, since the loop can ask the range directly.

In `doSaveValue` I return `val` itself for the marked item instead of looking its ordinal up in the range. That is the object the negative-index branch already returns, so a save that touches nothing gives back exactly what was loaded. The marked item stays until the next load, even after an allowed value has been saved. Rebuilding the list during a save would probably fire the combo's modified event at an awkward moment, and I'd rather not introduce that. `ordinals` and `disallowedIndex` are both reset at the start of each load, so an earlier value leaves nothing behind.

The suffix is fixed English text held in one constant. The display tags are already requested with a null context, so the editor does not pass a user's language along at present, and translating the suffix alone would be odd. The export model creates the editor with its no-argument constructor and holds it as a `BWbFieldEditor`, and neither of those is affected. The class comment should say what the "range" facet means here, because the name suggests the opposite.

A test should load a disallowed value and check that the marked item is present and selected, that an immediate save returns the loaded object, and that picking an allowed item before and after the marked one saves the right ordinal. It should also check that other disallowed values stay hidden, that an allowed current value produces no mark, and that loading a disallowed value followed by an allowed one leaves no marked item. The existing test class already constructs the editor and is the natural home for these; whether any of its cases count items for a disallowed current value still has to be checked.

@@ -1,6 +1,7 @@
 package com.tridium.obix.driver.export.ui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -15,7 +16,10 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * BLimitedFrozenEnumFE is the limited version of BFrozenEnumFE
+ * BLimitedFrozenEnumFE is the limited version of BFrozenEnumFE.
+ * The "range" facet of the context holds the values which are disallowed.
+ * These are left out of the drop down, except for the value being edited:
+ * it stays in the list, and is marked there when it is disallowed.
  *
  */
 @NiagaraType
@@ -60,26 +64,30 @@
   { 
     val = (BEnum)value;
     range = val.getRange();    
-    valOrds = range.getOrdinals();
-    ordinals = new int[valOrds.length];
-    Arrays.fill(ordinals, -1);
+    ordinals.clear();
+    disallowedIndex = -1;
     
     String sel = null;    
     combo.getList().removeAllItems();
 
 
-    //Get display tags, but only if not disallowed
+    //Get display tags, but only if not disallowed. The current value is the
+    //exception: it stays in the list, and is marked when it is disallowed
     BEnumRange disallowedRange = (BEnumRange)cx.getFacet("range");
-    int ndx = 0;
-    for (int vOrd : valOrds) 
+    for (int vOrd : range.getOrdinals())
     {
-      String displayTag = range.getDisplayTag(vOrd, null);
-      if(disallowedRange == null || !disallowedRange.isOrdinal(vOrd))
+      boolean current = vOrd == val.getOrdinal();
+      boolean disallowed = disallowedRange != null && disallowedRange.isOrdinal(vOrd);
+      if (disallowed && !current) continue;
+
+      String item = range.getDisplayTag(vOrd, null);
+      if (disallowed)
       {
-        combo.getList().addItem(displayTag);
-        ordinals[ndx++] = vOrd;//save ordinals of non-disallowed values
+        item = markDisallowed(item);
+        disallowedIndex = ordinals.size();
       }
-      if (vOrd == val.getOrdinal()) sel = displayTag;
+      addChoice(item, vOrd);
+      if (current) sel = item;
     }
 
     combo.setSelectedItem(sel);
@@ -88,8 +96,27 @@
   protected BObject doSaveValue(BObject value, Context cx)
   { 
     int sel = combo.getSelectedIndex();
-    if (sel < 0) return val;
-    return range.get(ordinals[sel]);
+    //No selection, or still on the disallowed value: return what was loaded
+    if (sel < 0 || sel == disallowedIndex) return val;
+    return range.get(ordinals.get(sel));
+  }
+
+  /**
+   * Add an item to the end of the drop down list. Its ordinal is saved at
+   * the same index, so that doSaveValue can find it by the selected index.
+   */
+  private void addChoice(String item, int ordinal)
+  {
+    combo.getList().addItem(item);
+    ordinals.add(ordinal);
+  }
+
+  /**
+   * Get the text to list for the current value when it is disallowed.
+   */
+  private static String markDisallowed(String displayTag)
+  {
+    return displayTag + DISALLOWED_SUFFIX;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -99,8 +126,10 @@
   private final BListDropDown combo = new BListDropDown();  
   private BEnum val;
   private BEnumRange range;
-  private int[] valOrds;  
-  private int[] ordinals;  
+  private final List<Integer> ordinals = new ArrayList<>();//ordinal of each item in combo
+  private int disallowedIndex = -1;//item index of a disallowed current value, else -1
+
+  private static final String DISALLOWED_SUFFIX = " (not allowed)";
 
 
 }
